A login Result that is passed between components through a Parcel arrives incomplete: the profile picture and the permission list are dropped, so the receiver gets null for both even when the login response had them. The remaining values only survive because the reads and writes happen in exactly the same order, and a slip there silently puts one value in another's place. Every field of Result should reach the other side intact, permissions included, and for both Result and its permission entries correctness should no longer depend on matching positions. Existing getters, setters and constructors must keep working.

Result is the part of the login response that holds the user's details, and it is Parcelable so that it can travel between components. Its writeToParcel puts nine strings into the parcel: IsVerify, MasterDoctorId, DoctorAssistantId, FirstName, LastName, MobileNumber, Role, HPRName and HPRNumber. The class holds two more fields, ProfilePic and PermissionList, and neither is written. The Parcel constructor makes nine matching reads and leaves those two alone, so they are null on every rebuilt object.

This is not an accident that a receiver can detect. The comments admit it: the constructor's note says that the two fields stay null, and the note on getProfilePic says that it returns null after a parcel. Someone who holds a rebuilt Result cannot tell a doctor with no permissions from one whose permissions are lost on the way, because getPermissionList gives null in both cases.

A concrete case shows it. Take a Result with FirstName "Asha", Role "Doctor", ProfilePic "pic/17.png" and one permission entry with PermissionId "3", IsChecked "1" and PermissionName "Reports". Under the present lines it comes back with "Asha" and "Doctor", but ProfilePic is null and PermissionList is null. Under the new lines ProfilePic is "pic/17.png" and the list has one entry with "3", "1" and "Reports".

The smallest remedy is one more writeString and a typed list at the end of writeToParcel, with the same two reads at the end of the constructor. That repairs today's gap, but it leaves in place what makes such gaps and worse ones easy. All nine values are strings, so the parcel has no way to object if a read and a write drift apart. If somebody moves the LastName read above the FirstName read, a user written as "Asha" and "Rao" comes back as "Rao" and "Asha", with no exception and no warning from the compiler.

So I prefer to give each value a name in the parcel. Android already has a container for this, Bundle, and it fits inside a Parcel through writeBundle and readBundle. Result puts each of its eleven fields under its own key, and the constructor asks for each field by that key. With the same swap of two lines, FirstName is still "Asha" and LastName is still "Rao", because the lookup goes by key and not by position.

The keys are private constants spelled like the fields they stand for, and the writer and the reader share them. A typing mistake in a constant's name then fails to compile, where a mistyped literal in one of the two methods would only lose a value at run time. They are static, which matters because the patient queue and e-mail verification code fill LoginResponseModel with Gson. Gson leaves static fields out by default, so the JSON mapping is not affected.

PermissionList needs the same look, because its entries now travel inside Result. It already writes PermissionId, IsChecked and PermissionName and reads them in that order, so nothing is lost there today. It has the same weakness, though: three strings with only their position to tell them apart, and a swap of PermissionId and IsChecked would turn entry "3" with flag "1" into entry "1" with flag "3". For a permission that is a nasty kind of quiet error, so I give it the same keyed form and both nested types then follow one rule.

That has a cost. Every entry carries its three key names as well as its values, so a long list takes more room than bare strings do. A permission list is probably a handful of entries, and a Result is handed over rarely, so I accept it. Sending the list as parallel string arrays would be more compact, but it would bring back the dependence on position that I want to be rid of.

The class loader needs care. Strings in a Bundle need none, but the permission entries are Parcelables of the application, and the framework has to find their class when the list is unpacked. A Bundle read without a loader may fall back to one that knows only framework classes, and then fail with a BadParcelableException. I therefore pass the loader of LoginResponseModel.PermissionList to readBundle. The full name follows the habit of keeping the type apart from the field that shares its name. The entries pass the same loader for their own Bundle, which is not strictly needed for strings but keeps the two constructors alike.

Nulls keep their present meaning. Today a null string is written and read back as null, and HPRName and HPRNumber lose their empty defaults if null is what was written. putString accepts null and getString returns null for it, so that is unchanged, and an empty string still comes back empty. For the list, null stays null and an empty list stays an empty list, which finally lets a receiver tell the two apart. A key that is absent altogether also reads as null.

The signatures stay as they are: the protected Parcel constructors, the public no-argument PermissionList constructor, CREATOR and every getter. The splash screen and the message storage create PermissionList objects with that empty constructor and do not depend on the parcel layout. What a caller can notice is that a rebuilt Result now answers getProfilePic and getPermissionList with real values, and that its toString, which includes PermissionList, prints the entries instead of null. Code that takes a null list as a sign that the object came through a parcel would behave differently; I think that is unlikely, but it is worth a search.

Two things still have to be checked. The parcel grows by whatever ProfilePic holds. If that is a path or an address it is negligible, but if the server sends encoded image data, a large picture could run into the size limit of a Binder transaction. The other is the layout itself: a parcel in the old form cannot be read by the new constructor. Parcels are not meant for storage, so this matters only if a Result is kept in something that outlives an app update, such as a pending intent.

Several comments become false and have to change along with the code. The overview at the top speaks of strings flattened in a fixed order, both Parcel constructors describe their read order, writeToParcel speaks of nine strings, getProfilePic promises null, and the toString note says that the parcel does not carry PermissionList. I also want the overview to say what a new field needs, namely a key, a put and a get, since a field left out of either method is the one mistake that keys do not prevent.

A test should run on a device or with an Android runtime that has a working Parcel, write a fully populated response, reset the position to zero and rebuild it through CREATOR. It should give all eleven fields of Result different values, so that a mix-up cannot pass unnoticed, and compare each of them together with the three values of every permission entry. ProfilePic has no setter, so the test can fill the object from JSON as the application does. Further cases are a null list, an empty list, and an entry with a null PermissionName. The test should go through an actual parcel and not just hand over the object, because only then are the list entries rebuilt with the class loader.

@@ -2,11 +2,13 @@
  * Holds the outcome of a login as an Android Parcelable so it can be passed between components.
  * The outer object wraps a single Result. writeToParcel hands that Result to Parcel.writeValue,
  * which records its class and then calls Result.writeToParcel. The Parcel constructor reverses
- * this through readValue and Result.CREATOR. Result and PermissionList each flatten their strings
- * in a fixed order, and their Parcel constructors must read them back in that same order.
+ * this through readValue and Result.CREATOR. Result and PermissionList each travel as one Bundle
+ * in which every field sits under its own key, so the order of the reads and writes does not
+ * matter. A new field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package apps.driefcasefordoctors.com.login.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +88,32 @@
      */
     public static class Result implements Parcelable
     {
+        /**
+         * Keys of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+         * reads. Each key must be unique within this class.
+         */
+        private static final String KEY_PROFILE_PIC = "ProfilePic";
+
+        private static final String KEY_PERMISSION_LIST = "PermissionList";
+
+        private static final String KEY_DOCTOR_ASSISTANT_ID = "DoctorAssistantId";
+
+        private static final String KEY_FIRST_NAME = "FirstName";
+
+        private static final String KEY_HPR_NAME = "HPRName";
+
+        private static final String KEY_HPR_NUMBER = "HPRNumber";
+
+        private static final String KEY_IS_VERIFY = "IsVerify";
+
+        private static final String KEY_LAST_NAME = "LastName";
+
+        private static final String KEY_MASTER_DOCTOR_ID = "MasterDoctorId";
+
+        private static final String KEY_MOBILE_NUMBER = "MobileNumber";
+
+        private static final String KEY_ROLE = "Role";
+
         private String ProfilePic;
 
         private ArrayList<PermissionList> PermissionList;
@@ -113,22 +141,26 @@
         private String Role;
 
         /**
-         * A Parcel has no field names, so these reads must follow writeToParcel exactly: IsVerify,
-         * MasterDoctorId, DoctorAssistantId, FirstName, LastName, MobileNumber, Role, HPRName,
-         * HPRNumber. Swapping two reads silently swaps the values. ProfilePic and PermissionList
-         * are not read, so they stay null on a rebuilt object.
+         * Unpacks the Bundle written by writeToParcel. Each field is looked up by its key, so the
+         * order of these lines is free, and a key that is absent gives null. The class loader is
+         * needed to rebuild the PermissionList entries, which are Parcelables of this application
+         * and unknown to the framework's own loader.
          */
         protected Result(Parcel in)
         {
-            IsVerify = in.readString();
-            MasterDoctorId = in.readString();
-            DoctorAssistantId = in.readString();
-            FirstName = in.readString();
-            LastName = in.readString();
-            MobileNumber = in.readString();
-            Role = in.readString();
-            HPRName = in.readString();
-            HPRNumber = in.readString();
+            Bundle fields = in.readBundle(LoginResponseModel.PermissionList.class.getClassLoader());
+
+            ProfilePic = fields.getString(KEY_PROFILE_PIC);
+            PermissionList = fields.getParcelableArrayList(KEY_PERMISSION_LIST);
+            DoctorAssistantId = fields.getString(KEY_DOCTOR_ASSISTANT_ID);
+            FirstName = fields.getString(KEY_FIRST_NAME);
+            HPRName = fields.getString(KEY_HPR_NAME);
+            HPRNumber = fields.getString(KEY_HPR_NUMBER);
+            IsVerify = fields.getString(KEY_IS_VERIFY);
+            LastName = fields.getString(KEY_LAST_NAME);
+            MasterDoctorId = fields.getString(KEY_MASTER_DOCTOR_ID);
+            MobileNumber = fields.getString(KEY_MOBILE_NUMBER);
+            Role = fields.getString(KEY_ROLE);
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>()
@@ -146,8 +178,8 @@
         };
 
         /**
-         * Nothing in this class assigns ProfilePic, so on an object rebuilt from a parcel this
-         * returns null.
+         * ProfilePic has no setter. An object rebuilt from a parcel returns the value that the
+         * written object held.
          */
         public String getProfilePic ()
         {
@@ -260,26 +292,33 @@
         }
 
         /**
-         * Writes nine strings in the order the Parcel constructor reads them. A new field must go
-         * at the same position in both methods.
+         * Writes every field, each under its own key, as a single Bundle. Null values are allowed
+         * and come back as null. A new field must be put here and read in the Parcel constructor
+         * under the same key.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i)
         {
-            parcel.writeString(IsVerify);
-            parcel.writeString(MasterDoctorId);
-            parcel.writeString(DoctorAssistantId);
-            parcel.writeString(FirstName);
-            parcel.writeString(LastName);
-            parcel.writeString(MobileNumber);
-            parcel.writeString(Role);
-            parcel.writeString(HPRName);
-            parcel.writeString(HPRNumber);
-        }
-
-        /**
-         * Includes PermissionList, which the parcel does not carry, and leaves out ProfilePic and
-         * Role.
+            Bundle fields = new Bundle();
+
+            fields.putString(KEY_PROFILE_PIC, ProfilePic);
+            fields.putParcelableArrayList(KEY_PERMISSION_LIST, PermissionList);
+            fields.putString(KEY_DOCTOR_ASSISTANT_ID, DoctorAssistantId);
+            fields.putString(KEY_FIRST_NAME, FirstName);
+            fields.putString(KEY_HPR_NAME, HPRName);
+            fields.putString(KEY_HPR_NUMBER, HPRNumber);
+            fields.putString(KEY_IS_VERIFY, IsVerify);
+            fields.putString(KEY_LAST_NAME, LastName);
+            fields.putString(KEY_MASTER_DOCTOR_ID, MasterDoctorId);
+            fields.putString(KEY_MOBILE_NUMBER, MobileNumber);
+            fields.putString(KEY_ROLE, Role);
+
+            parcel.writeBundle(fields);
+        }
+
+        /**
+         * Includes PermissionList, also on an object rebuilt from a parcel, and leaves out
+         * ProfilePic and Role.
          */
         @Override
         public String toString()
@@ -294,6 +333,16 @@
      */
     public static class PermissionList implements Parcelable
     {
+        /**
+         * Keys of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+         * reads.
+         */
+        private static final String KEY_IS_CHECKED = "IsChecked";
+
+        private static final String KEY_PERMISSION_ID = "PermissionId";
+
+        private static final String KEY_PERMISSION_NAME = "PermissionName";
+
         private String IsChecked;
 
         private String PermissionId;
@@ -303,14 +352,16 @@
         public PermissionList() {}
 
         /**
-         * Reads PermissionId, IsChecked and PermissionName, in the same order writeToParcel writes
-         * them.
+         * Unpacks the Bundle written by writeToParcel, looking up each field by its key. A key that
+         * is absent gives null.
          */
         protected PermissionList(Parcel in)
         {
-            PermissionId = in.readString();
-            IsChecked = in.readString();
-            PermissionName = in.readString();
+            Bundle fields = in.readBundle(LoginResponseModel.PermissionList.class.getClassLoader());
+
+            IsChecked = fields.getString(KEY_IS_CHECKED);
+            PermissionId = fields.getString(KEY_PERMISSION_ID);
+            PermissionName = fields.getString(KEY_PERMISSION_NAME);
         }
 
         public static final Creator<PermissionList> CREATOR = new Creator<PermissionList>() {
@@ -366,12 +417,20 @@
             return 0;
         }
 
+        /**
+         * Writes the three fields, each under its own key, as a single Bundle. Result relies on
+         * this when it writes its list of permissions.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i)
         {
-            parcel.writeString(PermissionId);
-            parcel.writeString(IsChecked);
-            parcel.writeString(PermissionName);
+            Bundle fields = new Bundle();
+
+            fields.putString(KEY_IS_CHECKED, IsChecked);
+            fields.putString(KEY_PERMISSION_ID, PermissionId);
+            fields.putString(KEY_PERMISSION_NAME, PermissionName);
+
+            parcel.writeBundle(fields);
         }
     }
 }
